Tapping the filter keyword or sort order that is already active still throws away everything the demand list has loaded. The list jumps back to page 1, the end-of-list flag is reset and a new reload starts, even though nothing about the query changed. Someone who has scrolled several pages and taps the highlighted chip loses their place and waits for a request they did not need. Re-selecting the current keyword, or the current non-price sort order, should leave the list as it is. Choosing "price" should still flip its direction and reload every time.

Today the callback has two branches on `index`. Index 0 writes the incoming string into `keyword`. Every other index writes it into `sortOrder`, but first turns "price" into "price_asc" or "price_desc" depending on whether the current value is "price_asc". Both branches then repeat the same seven-line tail: `page` is written with 1, `hasMore` with `Boolean.TRUE`, and `reload()` is called. Neither branch compares the new value with the stored one, so every selection counts as a change.

That is the cause of the wasted work. Say `keyword` holds "plumbing" and the user has paged to page 3. Selecting "plumbing" again writes "plumbing" back, sets `page` to 1 and `hasMore` to TRUE, and calls `reload()`. The same happens when `sortOrder` holds "distance" and "distance" is chosen again. With the new lines, both selections find the stored value equal to the incoming one, break out of the switch before any state is written, and return `Unit.INSTANCE` as before. Page 3 and the loaded items stay where they are.

"price" needs its own rule. It is a toggle, so choosing it always has to produce a change. With `sortOrder` at "price_desc", choosing "price" stores "price_asc". With "price_asc", it stores "price_desc". From any other value it stores "price_asc". The toggle never yields the value it started from, so the equality check only matters for other orders. I attach it as an `else if` to the `keyword.equals("price")` test, which leaves the toggle exactly as it is. A caller who passes "price_asc" literally goes through the ordinary path and is skipped only if "price_asc" is already stored, which matches how any other literal order behaves.

For the comparison I use `Intrinsics.b` on `getValue()`, the same call the toggle already makes against `sortOrder`. I check the `keyword` state the same way. The comparison runs after `Intrinsics.f(keyword, "it")`, so a null argument still fails at that point, and a non-String still throws `ClassCastException` at the cast before any state is touched. Leaving with `break` rather than `return` keeps the single `return Unit.INSTANCE` at the end of `invoke` as the only exit.

Adding the check to both branches would make the duplicated tail more awkward still. So I move the page, hasMore and reload writes into one private static helper placed after the constructor, and both branches call it once their value has been stored. The helper keeps the file's habit of calling `getClass()` on each state before `n(null, ...)` and writes in the same order as today: `page` with 1, then `hasMore` with TRUE, then `reload()`. The keyword or sort order is still written first. For any selection that changes something, the sequence of writes is identical to what happens now.

I also considered rewriting `invoke` as two separate per-index methods. That would touch far more lines for no behavioural gain. Keeping the `switch` and only replacing the repeated tails leaves the toggle and its explanatory comment unchanged. The header comment currently says both paths always reset page and hasMore before `reload()`. That is no longer true, so I rewrite it to describe the skip and the "price" exception.

One consequence is intended but worth stating. Re-selecting the active chip no longer works as a manual refresh. If the screen relies on that elsewhere it would need its own refresh action, and I would expect it to have one. Nothing in this class depends on it. The class name, its two public fields, the constructor and the `invoke` signature all stay as they are, so whatever constructs these actions keeps compiling.

Tests should cover five cases. First, with `keyword` holding "plumbing" and `page` at 3, invoking index 0 with "plumbing" leaves `page` at 3 and does not call `reload()`, while "painting" stores the new keyword, sets `page` to 1 and `hasMore` to TRUE, and reloads once. Second, with `sortOrder` at "distance", choosing "distance" again does nothing. Third, from "distance", choosing "price" stores "price_asc" and reloads. Fourth, choosing "price" again stores "price_desc" and reloads. Fifth, a null argument still throws from `Intrinsics.f` without writing any state.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback over a DemandViewModel that takes a String. Index 0 stores it as the
  * keyword; any other index stores it as the sort order, toggling "price" between two directions.
- * Both paths then set page to 1 and hasMore to TRUE, so the new keyword or order, the page and
- * hasMore are all written before reload() runs.
+ * When the stored value actually changes, page is set to 1 and hasMore to TRUE after the new
+ * keyword or order is written, and then reload() runs. Re-selecting the keyword or sort order
+ * that is already active (other than "price", which always flips direction) writes nothing and
+ * does not reload, so pages already loaded are kept.
  */
 package app.delivery;
 
@@ -19,6 +21,17 @@
         this.owner = demandViewModel;
     }
 
+    // Every accepted change restarts paging from the first page and fetches it again.
+    private static void restartPaging(DemandViewModel demandViewModel) {
+        pb.y0_2 pageState = demandViewModel.page;
+        pageState.getClass();
+        pageState.n(null, 1);
+        pb.y0_2 hasMoreState = demandViewModel.hasMore;
+        hasMoreState.getClass();
+        hasMoreState.n(null, Boolean.TRUE);
+        demandViewModel.reload();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -30,14 +43,12 @@
                 DemandViewModel demandViewModel = this.owner;
                 pb.y0_2 mutableState = demandViewModel.keyword;
                 mutableState.getClass();
+                // Re-selecting the active keyword keeps the pages already loaded
+                if (Intrinsics.b(mutableState.getValue(), keyword)) {
+                    break;
+                }
                 mutableState.n(null, keyword);
-                pb.y0_2 mutableState2 = demandViewModel.page;
-                mutableState2.getClass();
-                mutableState2.n(null, 1);
-                pb.y0_2 hasMoreState = demandViewModel.hasMore;
-                hasMoreState.getClass();
-                hasMoreState.n(null, Boolean.TRUE);
-                demandViewModel.reload();
+                restartPaging(demandViewModel);
                 break;
             default:
                 Intrinsics.f(keyword, "it");
@@ -53,16 +64,13 @@
                     } else {
                         keyword = "price_asc";
                     }
+                } else if (Intrinsics.b(mutableState3.getValue(), keyword)) {
+                    // Re-selecting the active non-price order changes nothing
+                    break;
                 }
                 mutableState3.getClass();
                 mutableState3.n(null, keyword);
-                pb.y0_2 mutableState4 = demandViewModel2.page;
-                mutableState4.getClass();
-                mutableState4.n(null, 1);
-                pb.y0_2 hasMoreState2 = demandViewModel2.hasMore;
-                hasMoreState2.getClass();
-                hasMoreState2.n(null, Boolean.TRUE);
-                demandViewModel2.reload();
+                restartPaging(demandViewModel2);
                 break;
         }
         return Unit.INSTANCE;
